The start tests check too little of what a start does. The first test follows one launch all the way to featured products, but nothing checks that each call to start opens the shop again, or that a second start with a different callback replaces the first. When start refuses bad host settings, the test never checks that no screen was opened anyway. The settings test also leaves the shared host settings changed if any of its assertions fails, which can break later tests. The country code check is only tried with a code that is too long.

There are two tests today. startOpensFeaturedProductsFromTheServer calls PIO.start once with NO_CALLBACK, checks with assertEquals that PIO.getPioCallback returns it, then builds a PIOActivity from the next started activity and follows it through to the featured list. startChecksTheHostSettings changes the recipe id, the country code, the photosource switch and the image urls one at a time, and through assertStartFails expects a PIOException whose message contains "recipe id", "2 letters" or "No images".

The first gap concerns what start launches. The success test only uses the intent as input to Robolectric.buildActivity. It never checks that the intent is there or that it targets PIOActivity, and it never calls start a second time. A host app can call start again, for example after the user closes the shop, perhaps with a new callback. Nothing pins down that the second call launches the shop again, or that getPioCallback then returns the newer callback and not the first. I want a test that starts twice, each time with a different callback. It should read the started intent after each call and compare its component class name with PIOActivity.class.getName(). It should check getPioCallback with assertSame, because the question is identity. At the end, the queue of started activities must be empty, so that one start never launches two screens. The intent check goes in a small helper so both calls share it. The test needs a second callback, so I declare OTHER_CALLBACK beside NO_CALLBACK with the same empty bodies.

This test does not wait for the server or build the activity. The first test already follows the full flow, and repeating it twice would only slow things down without pinning anything new. Reading getNextStartedActivity is enough to show what start asked Android to open. I think PIO.start builds an explicit intent for PIOActivity, because the first test hands that intent straight to buildActivity for that class. So getComponent() should not be null there. That still has to hold when the test runs.

The second gap is in refused starts. assertStartFails only checks that PIOException is thrown and that its message fits. A start that throws after it has already launched PIOActivity would pass, yet the user would land in a shop built on bad settings. After the message check I add an assertNull on shadowOf(app).getNextStartedActivity(), with a message saying that a refused start should open nothing. Robolectric gives each test a fresh application, and the settings test does no successful start before its refused ones, so the queue is empty unless the refused start itself opened something. The check therefore holds for every case, in order.

The third gap is cleanup. The settings test changes global PIO state. If the "2 letters" assertion fails, the recipe id is left at "test-recipe", the country code at "USA", and the next test inherits it. If the "No images" case fails, photosources stay disabled and the image urls stay null. That is exactly the setting that makes the next start fail, so the failure spreads to tests that have nothing to do with it. I wrap the body in try/finally. The finally block sets the values the test already ends with today: recipe id "test-recipe", country code "US", photosources enabled. The image urls stay as they are, as they do now, because the test restores nothing there either.

I also add one more case to the country code check. Today only "USA" is tried, which is one letter too many. The message "2 letters" suggests a check on exact length, so a single letter "U" should be refused with the same text. With the current lines, a check that only caught codes that are too long would pass unnoticed. With the new case, such a check fails the test. That case sits between the "USA" case and the reset to "US", so the later checks still run with a valid code.

Here is how an example behaves. Suppose start with photosources disabled and null image urls first opened PIOActivity and then threw "No images". Today assertStartFails passes, since only the exception and its text are checked. With the new lines, getNextStartedActivity returns that intent and the assertNull fails. Second example: suppose start kept the first callback it was given. Today both tests pass, since neither calls start with a second callback. The new test calls start with NO_CALLBACK and then OTHER_CALLBACK, finds NO_CALLBACK still stored, and fails at the second assertSame.

Nothing else in the file has to change for this. The first test keeps its assertEquals and its flow. The callback constants are private, so no other code can rely on them. The new code uses three more static asserts from org.junit.Assert (assertNotNull, assertNull, assertSame) and android.content.Intent for the helper's local variable. I add those imports in their sorted places.

@@ -1,11 +1,15 @@
 package print.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -45,6 +49,17 @@
 		}
 	};
 
+	private static final PIOCallback OTHER_CALLBACK = new PIOCallback() {
+
+		@Override
+		public void onCartChange(int itemCount) {
+		}
+
+		@Override
+		public void onOrderComplete(CallbackInfo info) {
+		}
+	};
+
 	@Test
 	public void startOpensFeaturedProductsFromTheServer() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -60,18 +75,43 @@
 	}
 
 	@Test
+	public void everyStartLaunchesTheShopAndKeepsTheLatestCallback() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PIO.start(app, NO_CALLBACK);
+		assertLaunchesShop(app);
+		assertSame(NO_CALLBACK, PIO.getPioCallback());
+		PIO.start(app, OTHER_CALLBACK);
+		assertLaunchesShop(app);
+		assertSame(OTHER_CALLBACK, PIO.getPioCallback());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	private static void assertLaunchesShop(Application app) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("start should open the shop", started);
+		assertEquals(PIOActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
 	public void startChecksTheHostSettings() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		PIO.setRecipeID("");
-		assertStartFails(app, "recipe id");
-		PIO.setRecipeID("test-recipe");
-		PIO.setCountryCode("USA");
-		assertStartFails(app, "2 letters");
-		PIO.setCountryCode("US");
-		PIO.setPhotosourcesDisabled(true);
-		PIO.setImageUrls(null);
-		assertStartFails(app, "No images");
-		PIO.setPhotosourcesDisabled(false);
+		try {
+			PIO.setRecipeID("");
+			assertStartFails(app, "recipe id");
+			PIO.setRecipeID("test-recipe");
+			PIO.setCountryCode("USA");
+			assertStartFails(app, "2 letters");
+			PIO.setCountryCode("U");
+			assertStartFails(app, "2 letters");
+			PIO.setCountryCode("US");
+			PIO.setPhotosourcesDisabled(true);
+			PIO.setImageUrls(null);
+			assertStartFails(app, "No images");
+		} finally {
+			PIO.setRecipeID("test-recipe");
+			PIO.setCountryCode("US");
+			PIO.setPhotosourcesDisabled(false);
+		}
 	}
 
 	private static void assertStartFails(Application app, String message) {
@@ -80,6 +120,7 @@
 			fail("start should refuse: " + message);
 		} catch (PIOException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
+			assertNull("refused start should open nothing", shadowOf(app).getNextStartedActivity());
 		}
 	}
 }
